The subscription list gets out of step with its own paging. A pull-to-refresh that returns no items leaves the old rows on screen, and the next load-more then asks the server for the page after an empty id. A load-more or refresh that is still in flight when a newer one starts is also applied when it lands: it can append an old page under a fresh first page or move the paging cursor back. After every refresh and load-more, the list and the next load-more should match only the latest request's answer.

Paging in this activity rests on two things: the string mlastId and the order in which responses reach getSubscription's success callback. onRefresh sets mlastId to "" and calls getSubscription(null). onGetMore calls getSubscription(mlastId). Inside getSubscription, the append-or-replace decision comes from whether lastId is null. So does whether a "current" parameter is sent with the "haowaiLists" request.

The first weakness is the empty refresh. When the page from the start is empty, the else branch calls setDatas(result, true), the same call used to append. The comment above isLast says a page after lastId, which is passed with true, is appended, so an empty page is appended to whatever the list already holds. Take a list showing items up to "x7" and a refresh that returns nothing. Today the rows up to "x7" stay on screen after the refresh. mlastId stays "", because the empty branch never touches it. The next onGetMore then calls getSubscription(""), and since "" is not null, the request carries current = "". The response is also appended, because lastId == null is false for "". The user asked to start over, but the screen shows stale rows and load-more pages after a nonsense cursor.

Resetting mlastId to "" is the root of the second half of that. The field's doc calls it the id of the last item in the latest non-empty page, but "" is not an id. The request builder already treats null as "from the start", so null is the natural reset value. With mlastId null after a refresh, an onGetMore that fires before any item has arrived calls getSubscription(null). That loads from the start and replaces the list, which is the right result when nothing is loaded yet. I will have onRefresh reset to null and fix the doc comment to say what the field holds.

For the empty page itself, the fix is to pass the same append flag as for a non-empty page. A page after lastId that comes back empty appends nothing and leaves the list alone, as today. An empty page from the start replaces the list with nothing and clears it. Once both branches call setDatas with the same flag, they differ only in updating mlastId for a non-empty page and showing the load-complete text for an empty one. sendHandle(result.size()) still runs in both cases. I keep the order of the empty branch: setDatas, then sendHandle, then showText with R.string.email_load_complete. The text is still shown for an empty refresh as well. Nothing asks to change which message appears, so that stays.

The third weakness is ordering. Every call builds a fresh API object, and nothing ties a response to the state the list was in when the request went out. Suppose the list shows "x1" to "x7" and a load-more goes out with current "x7". Before it answers, the user pulls to refresh. If the refresh answers first with "y1" to "y5", the list is replaced as intended. Then the load-more answers with "x8" and "x9". Since its lastId was "x7", not null, those rows are appended below "y5", and mlastId becomes "x9". The next load-more then pages from a cursor in the old list. The reverse order, a stale refresh landing after a load-more, would instead wipe the appended rows. initDatas also calls onRefresh() and then mListSubScription.clickToRefresh(). The second call probably fires onRefresh again through the listener set in initListeners, so two refreshes can be in flight from the very start.

The usual cure is to number the requests. A private int counter on the activity goes up once per getSubscription call, and each call captures its own number in a final local. Both callbacks first compare that number with the counter. If a newer request has started since, the response is dropped without touching the adapter, mlastId or the pull list. Only the latest request ever changes the screen.

Other shapes come to mind and I reject them. I could cancel the earlier request, but nothing in these lines shows that API can be cancelled, and I should not rely on it. I could refuse to start a load-more while a refresh is running, or the other way round. That needs a busy flag that every path must clear, including failure. It also turns a user's second pull into a silent no-op, which is worse than letting the newest request win. Comparing the response's first id with the list contents would need knowledge of the adapter that this file does not have. The counter needs nothing beyond this file.

Dropping a stale failure needs a moment's thought, because today failure always calls sendHandle(0). That call probably ends the pull list's loading state. If I skip it for a superseded request, the loading state is still ended by the newer request. That request always reaches either success or failure, and both call sendHandle for the live request. So the pull list gets one handle for the request the user is currently waiting on. Before, it got one per response, some of them describing a list that had already been replaced.

A superseded load-more while a refresh is pending is worth tracing under the new lines. onRefresh sets mlastId to null and sends request 1. The user scrolls to the bottom, so onGetMore calls getSubscription(null) as request 2. Request 1's response is dropped. Request 2 loads from the start and replaces the list. The final screen is the first page, which is what the refresh asked for. Nothing is appended twice.

The request map keeps its shape. account and uuid are still sent only with a cached user, and current is still sent only for a non-null lastId. The one outward change is that a load-more after an empty refresh, or one issued before the first page arrives, now sends no current at all instead of current = "". That is the same request as a refresh, which matches what the code already means by "from the start". I will extend the comment at the put of current to say so.

I also rename the local isLast to append. The name isLast suggested "last page", but the flag means "add to the existing rows", and the new comment should not contradict it. The class header comment gets a sentence saying that an empty refresh clears the list and that responses to superseded requests are ignored. Without it, the header's account of where results go would be incomplete.

The edge cases I check are these. A failure on the latest request still leaves mlastId and the list unchanged, as before. A non-empty load-more still appends and moves mlastId to the last item's get_id(). If a page ending in "x7" is followed by a page ending in "x9", the next load-more sends current "x9" exactly as today. The counter is touched only on the main thread, since getSubscription is called from onCreate's initDatas and from list callbacks. The API success and failure callbacks probably run on the main thread too, since they already touch views. So a plain int is enough. Overflow after two billion requests would still compare correctly by inequality.

A test should pin down four cases. A refresh that returns an empty list after a non-empty page leaves the adapter empty. The next onGetMore after that sends no current parameter. A load-more response that arrives after a later refresh leaves the adapter holding only the refresh's rows, and mlastId at the refresh's last id. A failure from a superseded request does not reach the pull list. The existing use in the tests only builds the activity with Robolectric and calls setup(). It keeps working, since onCreate, initViews, initDatas and initListeners keep their behaviour apart from the paging fixes.

@@ -2,8 +2,12 @@
  * Shows the user's subscriptions as a paged pull list next to a list of account categories, and
  * opens the category screen on any tap in that list. getSubscription posts to the haowaiLists call
  * with the cached user's account and id, plus the id of the last item received when paging.
- * onRefresh passes null to load from the start, and onGetMore passes mlastId. Results go to the
- * adapter and their count to the pull list. The right-hand button opens the add-user screen for a
+ * onRefresh passes null to load from the start, and onGetMore passes mlastId, which is null until
+ * a page from the start has brought items. Results go to the adapter and their count to the pull
+ * list; a page from the start replaces the list even when it is empty, so an empty refresh clears
+ * it. Only the latest request counts: a response to a request that a newer one has superseded is
+ * dropped without touching the list, the paging id or the pull list. The right-hand button opens
+ * the add-user screen for a
  * signed-in user and the login screen otherwise.
  */
 package com.fendatec.haowai.android.activity;
@@ -51,9 +55,17 @@
 	private AccountCateAdapter mCateAdapter;
 
 	/**
-	 * Id of the last item in the most recent non-empty page, sent as current by onGetMore.
+	 * Id of the last item in the most recent non-empty page, sent as current by onGetMore; null
+	 * after a refresh until a page from the start brings items, so that load-more then starts from
+	 * the beginning instead of sending an empty current.
 	 */
 	private String mlastId;
+
+	/**
+	 * Number of the latest getSubscription request; a response to any earlier request is dropped,
+	 * since its page no longer matches the list on screen.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +138,37 @@
 	}
 
 	private void getSubscription( final String lastId) {
+		// Every request gets a new number; only the response to the latest one is applied.
+		final int seq = ++mRequestSeq;
 		new API<List<MyHaowai>>(mContext) {
 			@Override
 			public void success(List<MyHaowai> result) {
-				// A page after lastId is appended; a page from the start (a refresh) replaces the list.
-				boolean isLast= (lastId == null ? false:true);
+				// A newer refresh or load-more has started since: this page would be appended to,
+				// or replace, a list it no longer belongs to.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// A page after lastId is appended; a page from the start (a refresh) replaces the
+				// list, also when it is empty, so nothing from before the refresh stays on screen.
+				boolean append = (lastId != null);
+				mListSubscriptionAdapter.setDatas(result, append);
 				if (result.size()>0) {
-					mListSubscriptionAdapter.setDatas(result, isLast);
 					// For a page ending with id "x7", the next load-more sends current "x7".
 					mlastId = result.get(result.size() - 1).get_id();
 					mListSubScription.sendHandle(result.size());
 				} else {
-					// An empty page is passed with true and shows the load-complete message.
-					mListSubscriptionAdapter.setDatas(result,true);
+					// An empty page keeps mlastId: after a page it stays on that page's last item,
+					// after a refresh it stays null. It shows the load-complete message.
 					mListSubScription.sendHandle(result.size());
 					showText(R.string.email_load_complete);  // 显示数据加载完毕
 				}
 			}
 			@Override
 			public void failure(HttpException e, String failure) {
+				// The failure of a superseded request is left to the newer request to report.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListSubScription.sendHandle(0);
 			}
 		}.request("haowaiLists",new HashMap<String, Object>(){
@@ -155,7 +179,8 @@
 					// request carries at most current.
 					put("uuid", Caches.getUSER().getId());
 				}
-				// The page after the item lastId; none from the start.
+				// The page after the item lastId; none from the start, which is also what a
+				// load-more sends while no page from the start has brought items.
 				if (lastId != null) {
 					put("current", lastId);
 				}
@@ -166,14 +191,16 @@
 
 	@Override
 	public void onGetMore() {
+		// With mlastId null nothing has been loaded since the last refresh, so this loads from the
+		// start and replaces the list.
 		getSubscription(mlastId);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Reset before the request; the page from the start then sets it to its last item's id if
-		// the page has any items.
-		mlastId = "";
+		// the page has any items, and leaves it null otherwise.
+		mlastId = null;
 		getSubscription(null);
 	}
 }
